The beyond-course dialog lists the courses whose period is exceeded, but the user can only read the rows and close it with the button. The screen that opens the dialog learns neither which course the user wants to deal with nor that the message has been acknowledged. Let the opening screen optionally receive the course whose row the user taps, with the dialog closing at that tap, and also be told when the button closes the dialog. Screens that do not ask for this must keep today's constructor call and today's non-reacting rows.

BeyondCourseDialog takes an activity and a list of PeriodInfo, puts an Adapter over that list into the RecyclerView, and adds one button. The button's handler calls ClickTracker.onClick and then dismiss(), and nothing else happens there. The dialog calls setDialogCancelable(false), so that button is the only way out that this code offers. Nothing the user does in the dialog reaches the code that opened it.

That is awkward for a dialog whose content is a list of courses needing attention. Each row is bound from a PeriodInfo, so at bind time the adapter knows exactly which entry the row stands for, yet convert only sets text on the holder. A user who sees the problem course has to close the dialog and then find the same course again on the screen behind it. The opening screen cannot help, because the constructor offers no way to ask for the user's choice.

I add an optional CourseListener as the last constructor parameter, with null as its default. It has onCourseSelected, which receives the PeriodInfo of the tapped row, and onAcknowledged, which runs after the button closes the dialog. One interface fits better than two separate lambdas, since both calls answer the same question of how the dialog was closed, and a Java caller can implement it without dealing with Kotlin function types. onAcknowledged has an empty default body, so a Kotlin caller interested only in the chosen course writes one method.

The alternative suggested by the library is setOnItemClickListener on BaseQuickAdapter. It reports an adapter and a position, so the dialog would have to look the entry up again by index. Setting the click listener in convert, where item is already at hand, avoids that lookup. Holders are recycled, but each bind replaces the previous click listener with one that captures the current item, so a reused row reports the entry it shows now. The Adapter itself only gets a function taking the row view and the entry, and it knows nothing about closing a dialog.

The order of calls matters in both handlers. I keep ClickTracker.onClick first and dismiss() second, as the button does today, and call the listener last. The opening screen may well react by showing another dialog or starting another screen, and it is better if this dialog has already been told to go away by then. A row tap is tracked in the same way as the button tap, because it is now also a user action that closes the dialog.

Take a list with two entries titled "Piano" and "Chess", opened with only the activity and the list. Under the present lines, tapping "Chess" does nothing, and the button dismisses the dialog without telling anyone. Under the new lines the result is the same: courseListener is null, so rowClick is null, convert attaches no click listener, and the safe call after dismiss() does nothing. With a listener passed, tapping "Chess" dismisses the dialog and calls onCourseSelected with the "Chess" entry, while the button dismisses it and calls onAcknowledged.

Compatibility needs some care, because both the dialog and its nested Adapter are public classes. Default values are enough for Kotlin source, but Java callers would lose the shorter constructors, so I put @JvmOverloads on both. Rows must also stay inert without a listener. Making them clickable regardless would have accessibility services announce an action that leads nowhere, which is why the Adapter receives null instead of a function that does nothing.

The comment beside setDialogCancelable(false) says that the button is the path for closing, and that stops being the whole truth, so I reword it to include row taps. The header comment gains a short paragraph about the listener. I do not touch the row's look: whether R.layout.item_dialog_beyond_course gives any pressed feedback still has to be checked when a screen starts using the option. Two rows pressed at once with two fingers could in principle both report, and I accept that instead of adding state that would have to be reset if the dialog is shown again.

A test should pin down four things. With no listener, a bound row has no click listener and the button still dismisses. With a listener, tapping the second row delivers the second entry and not the first, and onAcknowledged is not called. The button calls onAcknowledged exactly once and never onCourseSelected. Finally, a holder bound first to "Piano" and then to "Chess" reports "Chess" when tapped, which guards the recycling case.

@@ -4,10 +4,14 @@
  * first and then wires the list, message and button in setupViews, because the RecyclerView lookup
  * needs the layout to be in place. The nested Adapter picks the count text from each entry's
  * period type.
+ *
+ * A caller may pass a CourseListener to learn how the dialog was closed: by a tap on a course row
+ * or by the button. Without one the rows do not react to taps.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +26,22 @@
 import resources.ResourceUtils2
 import tracking.ClickTracker
 
-class BeyondCourseDialog(aty: BaseActivity, periodInfoList: List<PeriodInfo>) :
-    BaseDialog<BaseView, BasePresenter<BaseView>>(aty) {
+class BeyondCourseDialog @JvmOverloads constructor(
+    aty: BaseActivity,
+    periodInfoList: List<PeriodInfo>,
+    private val courseListener: CourseListener? = null
+) : BaseDialog<BaseView, BasePresenter<BaseView>>(aty) {
 
     private val periodInfos: List<PeriodInfo> = periodInfoList
+
+    /** Told how the user closed the dialog; both calls come after dismiss(). */
+    interface CourseListener {
+        /** The user tapped the row of [item]. */
+        fun onCourseSelected(item: PeriodInfo)
+
+        /** The user closed the dialog with the button. */
+        fun onAcknowledged() {}
+    }
 
     /**
      * Must run after setContentLayout: if R.id.rv is not in the inflated layout, findViewById
@@ -33,15 +49,25 @@
      */
     private fun setupViews() {
         findViewById<RecyclerView>(R.id.rv)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv)!!.adapter = Adapter(periodInfos)
+        // Rows only become clickable when somebody is there to act on the chosen course.
+        val rowClick: ((View, PeriodInfo) -> Unit)? =
+            if (courseListener == null) null else this::selectCourse
+        findViewById<RecyclerView>(R.id.rv)!!.adapter = Adapter(periodInfos, rowClick)
         setMessage(ResourceUtils2.getString(R.string.description_period_exceeded))
         addButton(ResourceUtils2.getString(R.string.button_zdl), 0) { view ->
             ClickTracker.onClick(view)
             dismiss()
+            courseListener?.onAcknowledged()
         }
-        // With cancel turned off, the button's dismiss() is the path this code provides for
-        // closing the dialog.
+        // With cancel turned off, the button and, if there is a listener, a tap on a row are the
+        // paths this code provides for closing the dialog.
         setDialogCancelable(false)
+    }
+
+    private fun selectCourse(view: View, item: PeriodInfo) {
+        ClickTracker.onClick(view)
+        dismiss()
+        courseListener?.onCourseSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +76,10 @@
         setupViews()
     }
 
-    class Adapter(list: List<PeriodInfo>) :
+    class Adapter @JvmOverloads constructor(
+        list: List<PeriodInfo>,
+        private val onRowClick: ((View, PeriodInfo) -> Unit)? = null
+    ) :
         BaseQuickAdapter<PeriodInfo, BaseViewHolder>(R.layout.item_dialog_beyond_course, list) {
         private val periodInfos: List<PeriodInfo> = list
 
@@ -83,6 +112,10 @@
                 }
             }
             helper.setText(R.id.tv_count, countText)
+            // set on every bind, so a recycled row reports the entry it shows now
+            onRowClick?.let { rowClick ->
+                helper.itemView.setOnClickListener { view -> rowClick(view, item) }
+            }
         }
     }
 }
